The code entry screen forgets what it knows about the last code when the system rebuilds it. A user who has resent the code and then loses the screen in the background comes back to a fresh 60-second wait and the first smsid, so the newer code is checked against the wrong send. The wait also stalls while the phone sleeps, and tapping voice announces a call before the server has agreed to one. Keep the last confirmed send across a rebuild, make the wait follow real time, and change the displayed delivery method only once a send is confirmed.

The screen keeps three facts about the code the user is waiting for: which smsid it belongs to, whether it comes by SMS or by voice, and how long until another one may be requested. Today these facts live in unrelated places. The id is a field, the delivery method is spread over a label prefix, a header text and the verification count, and the wait is the integer reckonTime. None of them is written to the instance state, and they do not change at the same moment.

The rebuild case is the most harmful. onCreate always takes smsid from the intent and always sends the first countdown message, whatever savedInstanceState holds. The login screen puts the first smsid into that intent, and nothing in these lines updates it after a resend. Leaving for the messaging app to read a code is normal here, and that is when the system may reclaim the process.

Take an intent carrying id "A" and a resend confirmed with id "B", with the activity rebuilt 20 seconds later. Under the present lines smsid goes back to "A" and reckonTime starts at 61, so the first label reads 60 seconds again. The user then types the code that belongs to "B" while the screen would submit "A". With the new lines the restored id is "B" and the label reads 40 seconds, because the end of the wait is restored too.

The second weakness is that reckonTime counts handled messages, not time. Each tick subtracts one and asks for the next 1000 milliseconds later. Handler delays run on uptime, which stops in deep sleep. If the label reads 45 and the phone then sleeps for 30 seconds, the old counter resumes at about 45. Comparing a stored end time with the elapsed real-time clock gives about 15, which is how long the user has really left to wait.

The third weakness is order. The voice listener sets the count to 2, writes the header about waiting for a voice call and switches the prefix right after issuing the request. If the server refuses, the refusal branch reopens the SMS resend but leaves the header promising a call. The SMS listener has the same habit in the other direction. The screen should describe the last send that was confirmed, since that is the one whose id it holds.

So I treat the id, the channel and the end of the wait as one description of the last send. A successful reply stores its id and then calls startWait with SMSCODE or VOICECODE, which records the channel and an end time 60000 milliseconds ahead. showLastSend draws the header and the verification count from those fields, and showCountdown draws the resend controls. Because the drawing depends only on fields, a rebuilt screen can go through the same path as a fresh one.

A smaller remedy would be to save reckonTime and smsid in the bundle and leave the handler alone. That restores the number as it was when the state was saved, though, so ten minutes spent in another app would still leave the user with the old remainder. It also keeps the sleep problem. An absolute end time solves both, and saves one long in place of a counter that needs a second message type to refill it.

I choose SystemClock.elapsedRealtime over the wall clock because a change of date or time on the phone must not lengthen or shorten the wait. It keeps counting through sleep and across process death. It does restart at boot, but an ordinary instance-state Bundle does not outlive a reboot, so a stored value should never meet a clock that started over.

The label must keep its current rhythm: 60 first, one less each second, and the retry text after a full minute. I round the remaining milliseconds up, so 60000 and 59995 both show 60 and 59000 shows 59. The next wake-up is set for the moment the shown second runs out: with 59995 left that is 995 milliseconds, with 59000 left it is 1000. Small delays therefore do not pile up into a skipped number. At zero nothing more is scheduled.

Overlapping waits also deserve care. The SMS success branch sends a tick message without removing pending ones, while the voice branch removes them first. If an SMS were confirmed while a wait was still running, two chains would decrement the same counter and the label would drop two per second. showCountdown clears the pending tick every time it runs, so there is only ever one, and a confirmed send always gets the whole minute.

A refused voice request keeps its present effect of opening the SMS resend at once. I do that by setting resendAt to zero and redrawing, so the open state is saved as well and a rebuild does not bring the wait back. The channel and id stay with the previous send. One small visual effect follows: the redraw also gives the voice label its active colour, which fits, as it can be tapped at that point. The server's message is still shown after that.

The order inside onCreate matters. setOnClickListener makes a view clickable, so locking the controls before the listeners are attached would be undone straight away. I start or restore the wait after both listeners are in place. On a fresh opening this leaves both views as they are today: the SMS label grey and locked, the voice label available. The verification count is now set there too, so assignViews no longer needs its own call.

Some limits remain. If an SMS is confirmed during a voice wait, the voice label stays locked until the new wait ends, although a rebuild in between would offer it sooner, since only the channel is saved. A reply that reaches an instance already being replaced is probably still lost with it. I also still have to check that calling setVerificationCount on the reply, not on the tap, leaves digits already typed alone.

A test should confirm a resend with a new id, move the clock 20 seconds, recreate the activity from its saved state and expect 40 seconds on the label and the new id on verification. A second should recreate after the minute is over and expect the retry text and a clickable label at once. A third should refuse a voice request and check that the header still names the SMS. The plain case, 60 on opening and retry after 60 seconds, should be pinned as well.

@@ -3,9 +3,9 @@
  * checks it with the server before opening ResetPasswdActivity. It arrives with the phone number
  * and an smsid in its intent, starts a resend countdown at once, and lets the user ask again by
  * SMS or by voice call. Every request posts to HttpManager with this activity as listener, and
- * onSuccess tells the replies apart by their result type. The shared state is smsid, which each
- * successful send replaces and verifyCode sends, and reckonTime, which the handler counts down and
- * the send replies reset.
+ * onSuccess tells the replies apart by their result type. The shared state describes the last
+ * confirmed send: smsid, which verifyCode sends, sentChannel and resendAt. Every successful send
+ * sets all three, and they are kept in the instance state so a rebuilt screen continues from them.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +50,16 @@
     private TextView mLoginVerificationTime;
     private TextView mVoiceVerification;
     /**
-     * 61 rather than 60 because each tick decrements before it displays, so the first label shows
-     * 60 seconds.
-     */
-    private final int VERIFICATION_NUM = 61;
-    private String TIME_NOTICE = "接收短信需要";
+     * How long a confirmed send keeps the resend locked, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final int MSG_TICK = 1;
+    /**
+     * Instance state keys for the last confirmed send.
+     */
+    private static final String STATE_SMSID = "state_smsid";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     public static final int CODE_BACK = 1009;
     /**
      * SMSID, PHONE and RANCODE serve both as request parameter names and as extra keys passed on
@@ -70,10 +76,14 @@
     public static final String PHONE = "telephone";
     public static final String RANCODE = "ranCode";
     /**
-     * Counts down from VERIFICATION_NUM once per handler tick and is put back to VERIFICATION_NUM
-     * when the countdown ends or a voice code is sent.
-     */
-    private int reckonTime = VERIFICATION_NUM;
+     * How the last confirmed code was sent, SMSCODE or VOICECODE.
+     */
+    private int sentChannel = SMSCODE;
+    /**
+     * When the resend opens again, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. Zero means it is open already.
+     */
+    private long resendAt;
     String phoneNumber;
     public static final int SMSCODE = 0;
     public static final int VOICECODE = 1;
@@ -82,9 +92,6 @@
         mLineTitlebar = findViewById(R.id.line_titlebar);
         mTextInfo = (TextView) findViewById(R.id.text_info);
         mVerificationView = (VerificationView) findViewById(R.id.verification_view);
-        // Count 1 goes with SMS delivery; the voice button switches it to 2 and the resend label
-        // switches it back.
-        mVerificationView.setVerificationCount(1);
         mLoginVerificationTime = (TextView) findViewById(R.id.login_verification_time);
         mVoiceVerification = (TextView) findViewById(R.id.voice_verification);
     }
@@ -101,52 +108,37 @@
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra(PHONE_NUMBER);
         smsid = getIntent().getStringExtra(SMSID);
-        // Masks the number for display, keeping the first three and last four characters, so
-        // "12345678901" becomes "+123****8901"; numbers of four characters or fewer are not shown.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 4) {
-            String phoneNumberprefex = phoneNumber.substring(0, 3);
-            // This local shadows the field, so the field is named explicitly to take its last four
-            // characters.
-            String phoneNumber = PreResetPasswdActivity2.this.phoneNumber.substring(PreResetPasswdActivity2.this.phoneNumber.length() - 4, PreResetPasswdActivity2.this.phoneNumber.length());
-            mTextInfo.setText("已发送短信验证至+" + phoneNumberprefex + "****" + phoneNumber);
-        }
         enableBack();
 
         initViews();
-        // Starts the countdown right away, since a code was already sent before this screen
-        // opened.
-        mReckonHandler.sendEmptyMessage(1);
         // The countdown label doubles as the SMS resend button; it is made clickable only when the
         // countdown reaches zero.
         mLoginVerificationTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVerificationView.setVerificationCount(1);
                 sendAgain();
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 4) {
-                    String phoneNumberprefex = phoneNumber.substring(0, 3);
-                    String phoneNumber = PreResetPasswdActivity2.this.phoneNumber.substring(PreResetPasswdActivity2.this.phoneNumber.length() - 4, PreResetPasswdActivity2.this.phoneNumber.length());
-                    mTextInfo.setText("已发送短信验证至+" + phoneNumberprefex + "****" + phoneNumber);
-                    // The label prefix is reset so the following countdown reads as an SMS wait
-                    // again.
-                    TIME_NOTICE = "接收短信需要";
-                }
-
             }
         });
-        mLoginVerificationTime.setTextColor(getResources().getColor(
-                R.color.color_999999));
-        // A voice request changes the countdown prefix; the countdown itself restarts only when
-        // the server confirms the voice send.
+        // Neither request changes what the screen says about the code; that waits until the
+        // server confirms the send.
         mVoiceVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getVoiceCode(phoneNumber);
-                mVerificationView.setVerificationCount(2);
-                mTextInfo.setText("等待接收语音验证");
-                TIME_NOTICE = "接收语音需要";
             }
         });
+        // Follows the listeners, because setOnClickListener makes a locked view clickable again.
+        if (savedInstanceState == null) {
+            // A code was already sent by SMS before this screen opened.
+            startWait(SMSCODE);
+        } else {
+            // The intent only knows the first send, so a rebuilt screen takes the last one from
+            // its saved state.
+            smsid = savedInstanceState.getString(STATE_SMSID);
+            sentChannel = savedInstanceState.getInt(STATE_CHANNEL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showLastSend();
+        }
         // Runs once the user has entered the full code; the code is kept in authCode so it can be
         // forwarded after the server accepts it.
         mVerificationView.setVerificationOverListener(new VerificationView.OnVerificationOver() {
@@ -183,6 +175,14 @@
         if (requestCode == CODE_BACK && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSID, smsid);
+        outState.putInt(STATE_CHANNEL, sentChannel);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -242,35 +242,77 @@
 
     private final static String RETRY = "重新发送验证码";
     /**
-     * Message 1 is one countdown tick that schedules the next tick a second later while time
-     * remains; message 2 resets the counter.
+     * Redraws the countdown each time the second it shows has run out.
      */
     private Handler mReckonHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                reckonTime--;
-                // At zero both SMS and voice resends are re-enabled and highlighted, and message 2
-                // refills reckonTime so a later restart counts from 60 again.
-                if (reckonTime < 1) {
-                    mReckonHandler.sendEmptyMessage(2);
-                    mLoginVerificationTime.setText(RETRY);
-                    mLoginVerificationTime.setTextColor(getResources().getColor(R.color.color_0b92ff));
-                    mVoiceVerification.setTextColor(getResources().getColor(R.color.color_0b92ff));
-                    mLoginVerificationTime.setClickable(true);
-                    mVoiceVerification.setClickable(true);
-                } else {
-                    // The next tick is queued before the label changes, keeping one tick per
-                    // second until reckonTime drops below 1.
-                    mReckonHandler.sendEmptyMessageDelayed(1, 1000);
-                    mLoginVerificationTime.setText(TIME_NOTICE + (reckonTime) + "秒");
-                    mLoginVerificationTime.setClickable(false);
-                }
-            } else if (msg.what == 2) {
-                reckonTime = VERIFICATION_NUM;
+            if (msg.what == MSG_TICK) {
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Records a confirmed send and locks the resend for the full wait.
+     *
+     * @param channel SMSCODE or VOICECODE
+     */
+    private void startWait(int channel) {
+        sentChannel = channel;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showLastSend();
+    }
+
+    /**
+     * Draws how the last code was sent, then its countdown.
+     */
+    private void showLastSend() {
+        if (sentChannel == VOICECODE) {
+            mVerificationView.setVerificationCount(2);
+            mTextInfo.setText("等待接收语音验证");
+        } else {
+            mVerificationView.setVerificationCount(1);
+            // Masks the number, keeping the first three and last four characters, so "12345678901"
+            // becomes "+123****8901"; numbers of four characters or fewer are not shown.
+            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 4) {
+                String prefix = phoneNumber.substring(0, 3);
+                String suffix = phoneNumber.substring(phoneNumber.length() - 4);
+                mTextInfo.setText("已发送短信验证至+" + prefix + "****" + suffix);
+            }
+        }
+        showCountdown();
+    }
+
+    /**
+     * Draws the time left until resendAt, or offers both resends once it has passed.
+     */
+    private void showCountdown() {
+        // Only one tick may be pending, however often the countdown is redrawn.
+        mReckonHandler.removeMessages(MSG_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            String notice = sentChannel == VOICECODE ? "接收语音需要" : "接收短信需要";
+            mLoginVerificationTime.setText(notice + seconds + "秒");
+            setResendEnabled(mLoginVerificationTime, false);
+            // Voice stays available during an SMS wait and is locked only by a voice send.
+            if (sentChannel == VOICECODE) {
+                setResendEnabled(mVoiceVerification, false);
+            }
+            mReckonHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+        } else {
+            mLoginVerificationTime.setText(RETRY);
+            setResendEnabled(mLoginVerificationTime, true);
+            setResendEnabled(mVoiceVerification, true);
+        }
+    }
+
+    private void setResendEnabled(TextView view, boolean enabled) {
+        view.setTextColor(getResources().getColor(enabled ? R.color.color_0b92ff : R.color.color_999999));
+        view.setClickable(enabled);
+    }
 
     @Override
     public void onSuccess(Result result) {
@@ -286,11 +328,7 @@
                     // verification refers to this resend.
                     smsid = reset.getData().smsid;
                     ToastUtils.showToast(PreResetPasswdActivity2.this, "验证码已发送，请等待");
-                    mLoginVerificationTime.setTextColor(getResources().getColor(R.color.color_999999));
-                    mLoginVerificationTime.setClickable(false);
-                    // The countdown restarts from the value message 2 last stored; resending is
-                    // only clickable once the earlier countdown has ended.
-                    mReckonHandler.sendEmptyMessage(1);
+                    startWait(SMSCODE);
                 } else {
                     ToastUtils.showToast(PreResetPasswdActivity2.this, result.getResultMsg());
                 }
@@ -300,24 +338,13 @@
                     if (results.data != null) {
                         smsid = results.data.smsid;
                         ToastUtils.showToast(PreResetPasswdActivity2.this, "语音验证码已发送，请注意接听电话");
-                        mVoiceVerification.setClickable(false);
-                        mVoiceVerification.setTextColor(getResources().getColor(R.color.color_999999));//语音发送后，语音验证码字体颜色，
-                        mLoginVerificationTime.setTextColor(getResources().getColor(R.color.color_999999));//语音发送后，短信验证码字体颜色，
-
-                        // Pending ticks are removed before restarting, so one tick chain runs and
-                        // the voice wait starts again from 60 seconds.
-                        reckonTime = VERIFICATION_NUM;
-                        mReckonHandler.removeMessages(1);
-                        mReckonHandler.sendEmptyMessage(1);
+                        startWait(VOICECODE);
                     }
                 } else {
-                    // On a refused voice request the countdown is stopped, the counter reset, and
-                    // SMS resend offered at once.
-                    mReckonHandler.removeCallbacksAndMessages(null);
-                    mReckonHandler.sendEmptyMessage(2);
-                    mLoginVerificationTime.setText(RETRY);
-                    mLoginVerificationTime.setTextColor(getResources().getColor(R.color.color_0b92ff));
-                    mLoginVerificationTime.setClickable(true);
+                    // On a refused voice request the wait ends and SMS resend is offered at once;
+                    // the screen goes on describing the send before it.
+                    resendAt = 0;
+                    showCountdown();
                     ToastUtils.showToast(PreResetPasswdActivity2.this, result.getResultMsg());
                 }
             } else if (1 == result.getResultCode()) {
